The forum constants give a default page size and a largest page size, but nothing applies them, so each caller must bound its own limit and work out a matching offset. Provide one shared way to turn a zero-based page number and a wanted size into both values. An unset size should mean the default, an oversized one the maximum, and existing constants must keep their values.

PAGE_SIZE is 20 and MAX_PAGE_SIZE is 100, and both are bare numbers. Their comments say only that one is the count per page and the other the most a page may hold. Nothing ties a requested size to either of them, so the maximum holds only where a caller remembers to check it. The DAOs put the limit and offset parameters into their URLs by hand, so whatever number they are given probably goes out as it is.

The limit and the offset have to agree, which is why I want both answers to come from the same place. Take page 2 with a wanted size of 150. With only the constants to hand, a caller that multiplies directly gets an offset of 300 and a limit of 150, which is over the maximum. If it then cuts the limit to 100 but forgets the offset, pages 0 and 1 cover items 0 to 99 and 150 to 249, and items 100 to 149 are never fetched. With the new methods the same input gives a limit of 100 and an offset of 200, so the pages join up.

I put resolvePageSize and resolvePageOffset on the outer class, beside the two constants they interpret. The offset method calls the size method itself, so a caller can pass the raw wanted size to both and cannot get a mismatched pair. Handing out a bounded size alone would be smaller, but it would leave the gap above open. Throwing on an out-of-range size is another choice, but a list screen is better served by a full page than by a crash, and the constants already say what the sensible values are.

A size of zero or less reads as no choice and gives 20; sizes 1 and 100 pass through untouched, and 101 gives 100. Pages count from zero, so page 0 starts at offset 0, and a negative page is read as the first one. The product is computed and returned as a long: page 30000000 at size 100 is 3000000000, which would wrap to a negative number in an int. Callers that append the offset to a URL can use a long directly, while any that store it in an int will need to convert it.

The two constants keep their names, types and values, so code that uses them directly behaves as before, and no request changes until a DAO adopts the methods. Whether every endpoint counts its offset in items still has to be checked before each adoption. A test should pin sizes -1, 0, 1, 100 and 101, the pair for page 2 with size 150, a negative page, and the large page that would overflow an int. I also extend the comments on the constants so a reader finds the methods from there.

@@ -17,10 +17,14 @@
     public static final String FORUM_CLIENT_TYPE = "Android";
     /**
      * 每页个数
+     *
+     * Used by {@link #resolvePageSize(int)} when no size is chosen.
      */
     public static final int PAGE_SIZE = 20;
     /**
      * 一页最大个数
+     *
+     * The constant alone enforces nothing; {@link #resolvePageSize(int)} applies it.
      */
     public static final int MAX_PAGE_SIZE = 100;
 
@@ -32,6 +36,31 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Gives the page size to request for a wanted size. Zero or less means no choice and gives
+     * PAGE_SIZE; anything above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+     */
+    public static int resolvePageSize(int size) {
+        if (size <= 0) {
+            return PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Gives the number of items before a page. Pages count from 0, and a negative page is read as
+     * the first one. The size is resolved as in {@link #resolvePageSize(int)}, so pass the same
+     * wanted size to both and the pages follow each other without gaps.
+     *
+     * The result is a long because a large page number times the size can exceed an int.
+     */
+    public static long resolvePageOffset(int page, int size) {
+        if (page <= 0) {
+            return 0;
+        }
+        return (long) page * resolvePageSize(size);
     }
 
     /**
